The startup test claims to prove that each worker is built through the application's graph. It asks for workers with a reflective fallback, so a worker the configured factory does not provide still gets built and the test passes. It should fail in that case.

The worker test builds `WorkerParameters` by hand and then calls `createWorkerWithDefaultFallback` on the factory from `getWorkManagerConfiguration()`. That method first asks the configured factory. If the factory returns null, it creates the worker reflectively by class name. The comment above the call even says this is intended. The checks that follow are `assertNotNull` and an exact-class `assertEquals`. A reflectively built `ImagesUploaderWorker` passes both, because it is the right class and not null. So the test cannot tell a worker wired into the graph from one the graph has forgotten, which defeats the test's name, `workerFactoryCreatesEachWorkerThroughTheGraph`.

An example shows the difference. Say the configured factory returns null for `LoadTaxonomiesWorker`. Today the fallback builds it reflectively and both assertions succeed. If that worker probably takes injected dependencies, it would be missing them at run time. With a direct `createWorker` call on the same factory, the result is null, and `assertNotNull` fails with "configured factory declined openfoodfacts.github.scrachx.openfood.jobs.LoadTaxonomiesWorker". For a worker the graph does provide, both versions return the same instance class, so the exact-class check still passes.

I keep calling into the library rather than checking the factory's type. `createWorker` is the factory's own public entry point and returns null exactly when the factory declines a class. That is the behaviour the test needs to pin down, and it adds no coupling to how the graph is implemented. No assertion is removed. The null check becomes stricter, and I give it a message that names the declined class. The hand-built parameters still pass the configured factory, so anything the worker does with them is unchanged.

The comment beside the call describes the fallback as a deliberate safety net, and after this change that would be false, so I rewrite it to explain why the fallback is avoided. The file's header comment also only says the workers are built "through" the configured factory. I sharpen it to say the factory is asked directly, with no reflective fallback. The database test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the application at startup. The first builds WorkManager workers through
- * the application's configured worker factory and checks that each comes back as its exact class.
+ * Robolectric tests of the application at startup. The first asks the application's configured
+ * worker factory itself, with no reflective fallback, for each WorkManager worker and checks that
+ * each comes back as its exact class.
  * The second counts the tables in the database the application opened and then writes and reads
  * back an InvalidBarcode row through its DAO.
  */
@@ -49,12 +50,14 @@
                     new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(),
                     new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
                     app.getWorkManagerConfiguration().getWorkerFactory(), null, null);
-            // createWorkerWithDefaultFallback is used so a worker is still built reflectively if
-            // the configured factory declines the class; the exact-class check that follows
-            // ensures nothing else comes back.
+            // createWorker is called on the configured factory directly, not
+            // createWorkerWithDefaultFallback: the fallback would build the worker reflectively
+            // whenever the factory declines the class, so a worker missing from the graph would
+            // still pass. A null result here means the graph does not provide this worker, and
+            // the exact-class check that follows ensures nothing else comes back.
             ListenableWorker worker = app.getWorkManagerConfiguration().getWorkerFactory()
-                    .createWorkerWithDefaultFallback(app, type.getName(), params);
-            assertNotNull(type.getName(), worker);
+                    .createWorker(app, type.getName(), params);
+            assertNotNull("configured factory declined " + type.getName(), worker);
             assertEquals(type, worker.getClass());
         }
     }
